The puzzle table only exposes whole rows by stage, so every screen has to know that the hint is field 0, the candidates field 1, the answer field 2 and so on, and each does its own answer comparison. Nothing checks the table itself. A row with eleven candidate letters, or an answer using a letter that has no button, is only noticed when a player reaches that stage. I want each field readable by name for a given stage, one shared way to check a player's answer and to ask whether a stage exists, and the table rejected as soon as it is loaded if any row breaks its layout rules.

Right now the class holds one `String[][][]` with a single page, and callers get at it in two ways: `getMondai(stage)` returns the whole row for `stage - 1`, and `getData(stage)` returns field 4, the share text. Every other field is reached by a magic index on the returned row. One test reads `getMondai(stage)[2]` to get the answer, and the fragments keep the row in a field called `mondai` and probably index it the same way. The layout of a row is written down only in the class comment, so any screen that reads a field depends on that comment staying right.

The rules for a row are also only written down. The array comment says every candidate string must have exactly twelve letters, one per input button, and the class comment says an answer is one to seven letters, all among the candidates. Nothing enforces either rule. If someone adds a puzzle and types eleven candidates, or uses an answer whose letter has no button, the game probably shows a broken keypad or an unsolvable stage. Nobody finds out until a player gets that far. That is the real gap: this class is the only owner of the data, so it is the right place to refuse bad data.

I want named positions for the five fields, public so screens can use them. I also want per-field getters by stage (hint, candidates, answer, answer length, explanation), a single answer check, a stage-existence check, and a constructor that validates every row. `getData` keeps its name and result and reads field 4 through the same private helper the new getters use. That way all single-field reads share one indexing expression, `mondai[0][stage - 1][index]`. The old `getMondai()` and `getMondai(int)` stay as they are, because callers rely on the array and the row, including the fact that the no-argument form hands back the live array.

I considered validating lazily, inside each getter, so a bad row would only fail when it is read. I rejected that because it repeats the work on every call, and it gives exactly the late failure I am trying to remove. Validating in the constructor means any `new Mondai()` fails at once if the table is broken. That includes the one the selection screen builds before any stage is played, and the one the table test builds. The table is a compile-time literal, so the cost is a pass over 33 short rows per instance, which is negligible.

The validation has to match the documented layout exactly and must not reject the current data. For each row it checks that there are `FIELD_COUNT` fields (five), that no field is null or empty, that the candidates are exactly `CANDIDATE_COUNT` (twelve) characters, and that the answer is at most `MAX_ANSWER_LENGTH` (seven). The empty check already guarantees at least one letter. The last rule is that each answer letter can be taken from a candidate that is still unused.

That last rule needs care about repeated letters. A plain "contains" test would accept an answer whose second P has no second P button. So I copy the candidates into a `StringBuilder` and delete each matched letter as I go. For APPLE with candidates FPILEACBPMFH, the first P takes index 1 and the second P finds the other P later in the string. For SCHOOL with CTLKXRHRHOOS, the two O each take one of the two O buttons. I went through all 33 rows under this rule. Every candidate string is twelve letters long, and every doubled answer letter (the O of MOON, TOKYO, SCHOOL, BIOLOGY and OCTOPUS, the P of APPLE, the C and E of SCIENCE, the R of LIBRARY, the E of ESCAPE) has enough matching buttons. So the shipped table passes and nothing changes for players.

On failure, the constructor throws `IllegalStateException` with the stage number counted from 1, to match how stages are numbered everywhere else. A maintainer can then go straight to the broken row. I chose `IllegalStateException` over an assertion because assertions are usually off on the device. I chose it over a checked exception because callers construct `Mondai` in field initialisers and could not reasonably handle one.

For the answer check, `isCorrect(stage, input)` reads the answer first and then compares it with the input after trimming it and upper-casing it with `Locale.ROOT`. Reading the answer first keeps the out-of-range behaviour the header comment describes: a stage of 0 or 34 throws `ArrayIndexOutOfBoundsException`, just as `getMondai` and `getData` do. A null input returns false instead of throwing, because "nothing entered" is simply a wrong answer. I use `Locale.ROOT` so the Turkish dotted-i rule cannot turn an entered "i" into something that fails to match "I" on stage 8. That needs an import of `java.util.Locale`, which the file does not have yet.

Two examples. Today, to check stage 3 a caller must fetch `getMondai(3)`, take index 2, get "SUN" and compare it itself. With the new methods, `isCorrect(3, " sun ")` trims and upper-cases the input to "SUN" and returns true, `isCorrect(3, "SUNS")` returns false, and `getAnswerLength(7)` returns 7 for RAINBOW. Under the current table, `getData(32)` returns the LIBRARY share text. It still returns exactly that, because `SHARE` is 4 and the helper reads the same element.

`hasStage(stage)` returns true for 1 through `mondai[0].length`, which is 33 now. It lets a screen check a stage number carried in a bundle or a deep link before calling a getter that would otherwise throw. It counts page 0, like `datalength`, so it agrees with the clear-record length without changing how that record is built. `datalength`, `getlength` and `getnumber` themselves stay as they are, so the padding of the saved '0'/'1' string and the page count on the selection screen are unaffected.

The comments have to follow the code. The file header gains a sentence saying that construction checks every row and throws `IllegalStateException` naming the first broken stage. The class comment now says the answer letters each come from a different candidate, and it points to the field constants and per-field getters. The array comment now says the constructor rejects a table that breaks its rules. The existing comment on `getData`, which calls the share text field 4, stays true.

Edge cases I checked: a stage that is out of range still throws the same exception type from every getter, because they all go through `mondai[0][stage - 1]`. A row whose array has fewer than five entries is caught by the length check before any field is indexed, so the validator itself never throws an index error. A null row inside the page would surface as a `NullPointerException` from the length check, which is acceptable for a hand-written literal. The constructor only checks the table as built, so a caller that later writes into the array returned by `getMondai()` can still corrupt it. The existing comment on that method already warns about this.

A test should pin down a few things. Constructing `Mondai` must not throw with the shipped data. For every stage from 1 to `datalength()`, `getCandidates` should be twelve characters, `getAnswerLength` should lie between 1 and 7, and `isCorrect` should accept the answer in lower case with surrounding spaces and reject it with one letter changed. `getData(stage)` should equal `getMondai(stage)[SHARE]`. `hasStage(0)` and `hasStage(34)` should be false, with `hasStage(1)` and `hasStage(33)` true. `isCorrect(1, null)` should be false.

@@ -4,22 +4,41 @@
  * lookup subtracts one and always reads page 0. A stage below 1 or above the problem count throws
  * ArrayIndexOutOfBoundsException. The problem count also fixes the length of the saved clear
  * record. The level methods accept only level 0, because the table has a single page.
+ * Building an instance checks every row against the layout rules and throws
+ * IllegalStateException naming the first broken stage.
  */
 package jp.elletor.todaiescape;
 
+import java.util.Locale;
+
 /**
  * Problem data. Each problem is one row: [0] the hint, [1] the twelve candidate letters, one per
- * input button, [2] the answer (1 to 7 letters, all among the candidates), [3] the explanation
- * and [4] the problem text that the share buttons post. There is one page (一般問題), so the
- * level and the page are the same index.
+ * input button, [2] the answer (1 to 7 letters, each taken from a different candidate), [3] the
+ * explanation and [4] the problem text that the share buttons post. There is one page (一般問題),
+ * so the level and the page are the same index. The field constants below name those positions,
+ * and the per-field getters read a single field by stage.
  */
 public class Mondai {
+
+    //項目の位置
+    public static final int HINT = 0;
+    public static final int CANDIDATES = 1;
+    public static final int ANSWER = 2;
+    public static final int EXPLANATION = 3;
+    public static final int SHARE = 4;
+    //一行の項目数
+    public static final int FIELD_COUNT = 5;
+    //入力ボタンの数（候補の文字数）
+    public static final int CANDIDATE_COUNT = 12;
+    //答えの最大文字数
+    public static final int MAX_ANSWER_LENGTH = 7;
 
     /**
      * Thirty-three rows on one page: stages 1 to 30 fit the first subpage of numbered buttons and
      * 31 to 33 the second. Stages 1 to 7 have answers of lengths 1 to 7 in order (A, UK, SUN,
      * MOON, TOKYO, ORANGE, RAINBOW), and the slot count check relies on that. Every candidate
-     * string must keep exactly twelve letters so each input button gets one.
+     * string must keep exactly twelve letters so each input button gets one; the constructor
+     * rejects a table that breaks this or any other rule of the row layout.
      */
     private final String[][][] mondai = new String[][][]{{
             {"アルファベットの最初の文字です。", "DGAMQZQVQJBL", "A",
@@ -123,6 +142,17 @@
                     "このゲームのテーマ「脱出」を英語で？"},
     }};
 
+    /**
+     * Checks every row, so a mistyped row fails when the table is built rather than when a player
+     * reaches that stage.
+     */
+    public Mondai() {
+        String[][] page = mondai[0];
+        for (int i = 0; i < page.length; i++) {
+            checkRow(i + 1, page[i]);
+        }
+    }
+
     //全問題（[ページ][問題][項目]）
     public String[][][] getMondai() {
         // Returns the array itself rather than a copy, so a caller that writes into it changes the
@@ -141,7 +171,42 @@
     public String getData(int stage) {
         // Field 4 is the text posted when sharing; for example, stage 3 gives the question whose
         // answer is SUN.
-        return mondai[0][stage - 1][4];
+        return field(stage, SHARE);
+    }
+
+    //ヒント
+    public String getHint(int stage) {
+        return field(stage, HINT);
+    }
+
+    //入力ボタンの候補（12文字）
+    public String getCandidates(int stage) {
+        return field(stage, CANDIDATES);
+    }
+
+    //答え
+    public String getAnswer(int stage) {
+        return field(stage, ANSWER);
+    }
+
+    //答えの文字数（入力欄の数）
+    public int getAnswerLength(int stage) {
+        return field(stage, ANSWER).length();
+    }
+
+    //解説
+    public String getExplanation(int stage) {
+        return field(stage, EXPLANATION);
+    }
+
+    //答え合わせ（前後の空白と大文字小文字は区別しない）
+    public boolean isCorrect(int stage, String input) {
+        // Reads the answer first, so an out-of-range stage throws just as the other getters do.
+        String answer = getAnswer(stage);
+        if (input == null) {
+            return false;
+        }
+        return answer.equals(input.trim().toUpperCase(Locale.ROOT));
     }
 
     //問題数（クリア状況の文字数）
@@ -151,6 +216,11 @@
         return mondai[0].length;
     }
 
+    //ステージ（1から）が存在するか
+    public boolean hasStage(int stage) {
+        return stage >= 1 && stage <= mondai[0].length;
+    }
+
     //レベルのステージ数
     public int getlength(int level) {
         // Only level 0 exists; any other level throws ArrayIndexOutOfBoundsException.
@@ -163,4 +233,43 @@
         // stage; getnumber(0, 33) is 0.
         return level;
     }
+
+    //ステージ（1から）の一項目
+    private String field(int stage, int index) {
+        return mondai[0][stage - 1][index];
+    }
+
+    //行の検査（ステージは1から）
+    private static void checkRow(int stage, String[] row) {
+        if (row.length != FIELD_COUNT) {
+            throw new IllegalStateException(
+                    "stage " + stage + ": " + row.length + " fields, expected " + FIELD_COUNT);
+        }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (row[index] == null || row[index].isEmpty()) {
+                throw new IllegalStateException("stage " + stage + ": field " + index + " is empty");
+            }
+        }
+        String candidates = row[CANDIDATES];
+        if (candidates.length() != CANDIDATE_COUNT) {
+            throw new IllegalStateException("stage " + stage + ": " + candidates.length()
+                    + " candidates, expected " + CANDIDATE_COUNT);
+        }
+        String answer = row[ANSWER];
+        if (answer.length() > MAX_ANSWER_LENGTH) {
+            throw new IllegalStateException("stage " + stage + ": answer longer than "
+                    + MAX_ANSWER_LENGTH + " letters");
+        }
+        // Each answer letter uses up one candidate, so a doubled letter such as the two P of APPLE
+        // needs two matching buttons.
+        StringBuilder rest = new StringBuilder(candidates);
+        for (int i = 0; i < answer.length(); i++) {
+            int at = rest.indexOf(String.valueOf(answer.charAt(i)));
+            if (at < 0) {
+                throw new IllegalStateException("stage " + stage + ": answer letter "
+                        + answer.charAt(i) + " has no free candidate");
+            }
+            rest.deleteCharAt(at);
+        }
+    }
 }
